Loading adventure data is slower than it needs to be. Each lenient getter (getString, getBoolean, getInt, getLong, getDouble) looks a key up twice. Whenever a value is null or has the wrong type, it throws an exception and then catches it just to return the default. load runs these getters for every annotated field and method of every object it builds. The nested lookups in getNestedText and getJson(File, name) also use exceptions for ordinary absence. These paths should do one lookup and return defaults without throwing. Every value and default they return today must stay the same.

Every object built through load goes through the same loop. populateFields calls one of the lenient getters for each @JsonProperty field, and invokeMethods calls getString for each @JsonMethod. Node hands its JSONObject to load, and Point and AdventurePhoto are built the same way, so these getters run once per annotated member per loaded object. Over a full data set that is a large number of calls, and they all sit on the path that turns the loaded JSON into objects.

Each getter does more work than its result needs. After the null check it calls pb.has(name), which is one map lookup. It then calls pb.getX(name), which repeats that lookup and converts the value. If the value is JSONObject.NULL or cannot be coerced, getX throws a JSONException, and the getter catches it only to return false, 0 or "". Building an exception means filling in a stack trace, which costs far more than the lookup. Data with optional keys set to null, or numbers stored as text that does not parse, probably hits that path often.

The same pattern appears in two other places. getNestedText wraps pb.getJSONObject(name) in a try whose catch returns "". getJson(File, name) casts json.get(name) to JSONObject. There, a missing key raises a JSONException and a non-object value raises a ClassCastException, and both are turned into null.

org.json already provides what these methods want. The opt methods take a fallback: optBoolean(name, false), optInt(name, 0), optLong(name, 0), optDouble(name, 0) and optString(name, ""). Each does a single lookup and returns the fallback when the key is missing or the value cannot be coerced, without throwing. In the org.json that ships with the platform, the opt and get variants use the same coercion rules. A Boolean or the string "true" gives true, a numeric string gives a number, and any non-null value gives its string form. So the results stay the same and only the throwing goes away. optJSONObject(name) returns the value if it is a JSONObject and null otherwise, which is exactly what the try and the cast produce now.

I keep the explicit pb == null checks. The opt methods are instance methods, and those checks are what make a null pb return the default. I also keep the doc comments on getBoolean and getInt, since they still describe the behaviour. In getNestedText a null nested object needs no special branch, because getString(nested, "text") already returns "" for a null pb. The comment on getJson(File, name) blames the thrown cast for the null result, so I reword it to only list the cases that give null. getArray and getObject could get the same treatment. They are not on the field-loading path, and their catch also covers a null pb, so I leave them as they are.

Two examples show that the results do not change. For {"count":"12"} and an int field named count, the present getInt sees has true, getInt coerces the string, and the field gets 12. optInt(name, 0) also returns 12. For {"count":null}, the present code passes has, getInt throws because JSONObject.NULL is not a number, and the catch returns 0. The new code returns 0 directly and creates no exception. Likewise, getNestedText on {"title":"plain"} with name "title" now gets null from optJSONObject and returns "" through getString, where before the failed getJSONObject threw and returned "".

The edge cases are ones the old code already covered by catching. A null name makes has return false and opt return nothing, so both give the default. Doubles passed to getInt are truncated by the same conversion in both variants. getDouble still returns 0 for a missing key, and a NaN that is actually stored comes back unchanged in both versions. None of the Cursor helpers, copyFieldsTo or the parsing methods take part in this.

A test should check that each getter returns the same value for a missing key, JSONObject.NULL, a well-typed value, a numeric string, a non-numeric string and a null pb. It should also check that getNestedText and getJson(File, name) return "" and null for a missing key and for a non-object value. Finally, a round trip through load should produce identical field values for a sample Node.

@@ -183,17 +183,13 @@
 	
 	/**
 	 * Returns null when the file is missing or unparsable, the key is absent, or its value is not
-	 * an object, since the cast then throws.
+	 * an object.
 	 */
 	public static JSONObject getJson(File jsonFile, String name) {
 		JSONObject json = getJson(jsonFile);
 		if(json == null) { return null; }
 		
-		try {
-			return (JSONObject)json.get(name);
-		} catch(Exception e) {
-			return null;
-		}
+		return json.optJSONObject(name);
 	}
 	
 	/**
@@ -231,24 +227,12 @@
 	 */
 	public boolean getBoolean(JSONObject pb, String name) {
 		if(pb == null) { return false; }
-		if(!pb.has(name)) { return false; } // set default if not present
-		try {
-			return pb.getBoolean(name);
-		} catch(Exception e) {
-			return false;
-		}
+		return pb.optBoolean(name, false);
 	}
 	
 	public double getDouble(JSONObject pb, String name) {
 		if(pb == null) { return 0; }
-		if(!pb.has(name)) { return 0; } // set default if not present
-		
-		try {
-			return pb.getDouble(name);
-		} catch(Exception e) {
-			return 0;
-		}
-		
+		return pb.optDouble(name, 0);
 	}
 	
 	/**
@@ -256,24 +240,12 @@
 	 */
 	public int getInt(JSONObject pb, String name) {
 		if(pb == null) { return 0; }
-		if(!pb.has(name)) { return 0; } // set default if not present
-		
-		try {
-			return pb.getInt(name);
-		} catch(Exception e) {
-			return 0;
-		}
+		return pb.optInt(name, 0);
 	}
 
 	public long getLong(JSONObject pb, String name) {
 		if(pb == null) { return 0; }
-		if(!pb.has(name)) { return 0; } // set default if not present
-		
-		try {
-			return pb.getLong(name);
-		} catch(Exception e) {
-			return 0;
-		}
+		return pb.optLong(name, 0);
 	}
 	
 	public JSONObject getObject(JSONObject pb, String name) {
@@ -286,12 +258,7 @@
 
 	public String getString(JSONObject pb, String name) {
 		if(pb == null) { return ""; }
-		if(!pb.has(name)) { return ""; } // set default if not present
-		try {
-			return pb.getString(name);
-		} catch(Exception e) {
-			return "";
-		}
+		return pb.optString(name, "");
 	}
 	
 	/**
@@ -301,9 +268,7 @@
 	protected String getNestedText(JSONObject pb, String name) {
 		if(pb == null) { return ""; }
 		
-		JSONObject nested = null;
-		
-		try { nested = pb.getJSONObject(name); } catch(Exception e) { return ""; }
+		JSONObject nested = pb.optJSONObject(name);
 		
 		return getString(nested, "text");
 	}
